The in-app update download gives up as soon as the connection drops. The code has a branch that asks the server for only the rest of the file, but it can never take effect, and the file is always rewritten from the start. On a shaky mobile network, a large APK may never arrive.

A dropped download should try again by itself a limited number of times and continue from the bytes already saved whenever that is safe, otherwise start over. The notification should say that it is retrying. A missing file (404) should still fail at once.

The download task makes exactly one pass. doInBackground opens a connection, copies the body into the file and returns a result. Any exception on the way, such as a read timeout after 20000 milliseconds, ends in false according to the comment on error statuses, and nothing in the task tries a second time. For a file of many megabytes on a phone, one short network gap throws away everything received so far.

The lines show that resuming was intended. There is a RANGE header guarded by readSize > 0, but readSize starts at 0 in the task object and only grows in the copy loop, which runs after that guard. With a single pass the guard is always false. Even if it were true, the output stream is opened with false for append, so the tail of the file would overwrite its beginning. Both halves have to change together, and something has to run the request more than once.

So I split the work in two. One method performs a single attempt, and doInBackground becomes a loop around it that stops on success, on a missing file or after four attempts. The state that has to survive between attempts, readSize and fileSize, already lives in fields of the task, so the loop fits the existing shape. Starting a fresh task for every attempt would lose those fields and would complicate the downloadTask bookkeeping, so I keep one task for the whole download.

Continuing is only right if the bytes on disk and the bytes still to come belong to the same file. The server may publish a new APK between two attempts, and joining halves of two builds gives a package that cannot be installed. I therefore remember a validator from each full response, the ETag when it is strong and otherwise Last-Modified, and send it as If-Range with the range. A server that sees a different file then answers with the whole new body instead of a fragment.

Without a validator I do not resume at all; the attempt starts from zero. The same holds when the full length is unknown, because then I have nothing to check the remainder against. That also covers a body which the platform decompresses on the fly, where getContentLength reports -1 and my byte count would not match offsets on the server.

The local side needs a check as well. readSize is increased only after a write returns, so a write that fails halfway may leave more bytes in the file than readSize says, and the user may delete the file during a pause. Comparing file.length() with readSize before asking for a range catches both cases. If they differ, the attempt is an ordinary full download that truncates the file.

The answer decides how the file is opened. Only a 206 to a range request I actually sent leads to appending, and only if its length is exactly fileSize minus readSize. If it is not, the piece is unusable, so I set readSize to 0 and let the next attempt begin again. Any other successful status means the whole file is coming: readSize goes back to 0, fileSize and the validator are taken from this response, and the stream opens without append. A server that ignores ranges therefore still works within the same attempt.

Take a file of 2,000,000 bytes whose connection drops once 1,004,096 bytes are written. Under the present lines the single pass ends in failure, and a download begun later truncates the file and fetches all 2,000,000 again. Under the new lines the second attempt asks for bytes=1004096- with the validator, expects 995,904 bytes in a 206, appends them and finishes when readSize reaches 2,000,000. If the same server answers 200 instead, the second attempt writes the full body from the beginning.

Now take a response without a length that breaks off. fileSize is -1, so no range is sent and the next attempt is a full download. When such a body ends normally, the size comparison still passes for any amount read, as the present comment describes. I leave that rule alone, since tightening it would reject servers that work today.

Not every failure deserves another try. A 404 says that the file is not there, so it switches retrying off and fails immediately, as it does today. Other error statuses make getInputStream throw, and those I do retry, because a gateway error is often brief. I read the stream before touching readSize or fileSize, so such an answer does not discard the progress already on disk. The price is that a permanent refusal takes all four attempts to surface. The three pauses add 9 seconds, and each attempt keeps its present connect and read timeouts.

The user should not stare at a frozen percentage meanwhile. Before each pause the task publishes two values, the percent and the attempt number, and onProgressUpdate turns the pair into a retry text, for instance with 2/4 for the second attempt. A single value keeps meaning normal progress with its current wording. This avoids a second reporting channel or a special negative percent leaking into the notification.

That brings up a small trap. Notifications are published only when the percent changes, so a download that resumes at 50 and is still at 50 after the first block would keep showing the retry text. Setting percent to -1 when a retry is announced makes the next block publish whatever the real value is. For that to work with an unknown length, the fallback has to be 0 rather than the last percent. In a first attempt this makes no difference, because percent is 0 there anyway and nothing is published. The calculation moves into one helper, since the retry announcement needs it too, and it keeps the 100L that prevents int overflow.

Cancellation matters more once the task can sleep. An interrupted sleep returns false and ends the loop, and isCancelled is checked again after the pause in case the interrupt was swallowed by the network code inside an attempt. A cancelled task therefore never opens another connection. I do not add a check inside the copy loop, so an attempt already in progress behaves as it does now.

A test should run against a small local server. It should pin down that a connection cut midway yields a file identical to the source, that the second request carries the right offset and validator, and that a 200 answer, a changed validator and a 206 of the wrong length all end in a clean full copy. It should also check that a 404 causes exactly one request, that a server which always drops the connection sees four, and that cancelling during a pause leads to no further request.

@@ -42,6 +42,13 @@
      * than adding a new one.
      */
     private static final int NOTIFICATION_REF = 1001;
+
+    /**
+     * One download makes at most this many attempts, with a pause in milliseconds before each
+     * further one, so a dead connection still ends in a failure.
+     */
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 4;
+    private static final int DOWNLOAD_RETRY_DELAY = 3000;
 
 
 
@@ -246,6 +253,8 @@
             long fileSize = 0;
             int readSize = 0;
             int percent = 0;
+            String validator;//完整响应的ETag或Last-Modified,续传时确认文件没有变化
+            boolean canRetry = true;//文件不存在时不再重试
 
             @Override
             protected void onPreExecute() {
@@ -254,6 +263,57 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1 && !waitForRetry(attempt)) {
+                        return false;
+                    }
+                    if (downloadOnce()) {
+                        return true;
+                    }
+                    if (!canRetry) {
+                        return false;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Announces the next attempt and pauses before it. False means the task was cancelled
+             * and the download must not go on.
+             */
+            private boolean waitForRetry(int attempt) {
+                publishProgress(getPercent(), attempt);
+                // No real percent equals -1, so the next block read replaces the retry text.
+                percent = -1;
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                return !isCancelled();
+            }
+
+            private int getPercent() {
+                // The 100L keeps the multiplication in long, because readSize * 100 would overflow
+                // int for files over about 21 MB. For example, 1,004,096 of 2,000,000 bytes gives
+                // 50. An unknown length gives 0.
+                return fileSize > 0 ? (int) (readSize * 100L / fileSize) : 0;
+            }
+
+            private String getValidator(HttpURLConnection httpConnection) {
+                // If-Range does not accept weak ETags, so those fall back to the date.
+                String etag = httpConnection.getHeaderField("ETag");
+                if (etag != null && !etag.startsWith("W/")) {
+                    return etag;
+                }
+                return httpConnection.getHeaderField("Last-Modified");
+            }
+
+            /**
+             * Makes one attempt. readSize counts the bytes written to the file, so the next
+             * attempt can continue from there.
+             */
+            private boolean downloadOnce() {
                 HttpURLConnection httpConnection = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
@@ -261,34 +321,46 @@
                     URL url = new URL(getUpdateAddress());
                     httpConnection = (HttpURLConnection) url.openConnection();
                     httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-                    if (readSize > 0) {
+                    // Resuming needs a known full length, a validator and a file that holds
+                    // exactly the counted bytes. Otherwise the attempt fetches the whole file.
+                    boolean isResume = readSize > 0 && fileSize > 0 && validator != null
+                            && file.length() == readSize;
+                    if (isResume) {
                         httpConnection.setRequestProperty("RANGE", "bytes=" + readSize + "-");
+                        httpConnection.setRequestProperty("If-Range", validator);
                     }
                     httpConnection.setConnectTimeout(10000);
                     httpConnection.setReadTimeout(20000);
-                    // getContentLength gives -1 when the server sends no length. Progress then
-                    // stays at the last percent, and the final check readSize >= -1 passes for any
-                    // amount read.
-                    fileSize = httpConnection.getContentLength();
-                    // Only 404 is checked here. Other error statuses make getInputStream throw,
-                    // and the catch then returns false.
-                    if (httpConnection.getResponseCode() == 404) {
+                    // Only 404 is final. Other error statuses make getInputStream throw, and the
+                    // catch then returns false with readSize kept for the next attempt.
+                    int code = httpConnection.getResponseCode();
+                    if (code == 404) {
+                        canRetry = false;
                         return false;
                     }
                     is = httpConnection.getInputStream();
-                    // Passing false means the file is truncated, so the write always starts from
-                    // the beginning.
-                    fos = new FileOutputStream(file, false);
+                    long length = httpConnection.getContentLength();
+                    boolean isAppend = isResume && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!isAppend) {
+                        // The whole file is coming. The length is -1 when the server sends none,
+                        // and the final check readSize >= -1 then passes for any amount read.
+                        readSize = 0;
+                        fileSize = length;
+                        validator = getValidator(httpConnection);
+                    } else if (length != fileSize - readSize) {
+                        // This is not the missing rest, so the next attempt starts over.
+                        readSize = 0;
+                        return false;
+                    }
+                    // Without append the file is truncated and written from the beginning.
+                    fos = new FileOutputStream(file, isAppend);
                     byte[] buffer = new byte[4096];
                     int rsize;
                     while ((rsize = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, rsize);
                         readSize += rsize;
-                        // The 100L keeps the multiplication in long, because readSize * 100 would
-                        // overflow int for files over about 21 MB. For example, 1,004,096 of
-                        // 2,000,000 bytes gives 50, and a notification is published only when the
-                        // percent changes.
-                        int p = fileSize > 0 ? (int) (readSize * 100L / fileSize) : percent;
+                        // A notification is published only when the percent changes.
+                        int p = getPercent();
                         if (p != percent) {
                             publishProgress(p);
                             percent = p;
@@ -317,7 +389,13 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                showNotification("正在下载", values[0] + "%", null, false);
+                // A second value is the number of the attempt that is about to start.
+                if (values.length > 1) {
+                    showNotification("连接中断,正在重试(" + values[1] + "/" + DOWNLOAD_MAX_ATTEMPTS + ")",
+                            values[0] + "%", null, false);
+                } else {
+                    showNotification("正在下载", values[0] + "%", null, false);
+                }
             }
 
             @Override
